The validator knows a field's rules but can't check a value itself. It can only ask the form item to run one check, chosen by priority. So a mandatory field that also has a length bound is never checked for emptiness. For example, a mandatory field with only a maximum length accepts an empty value. Code that holds a value but no form item also has no way to ask whether the value passes.

I want a direct check that applies every rule to a value, mandatory included, and reports the failing rule in the same wording users already see.

The existing callback checks and messages should behave exactly as today.

Today the class stores a mandatory flag and two bounds, where -1 means no bound. It exposes two behaviours. getMessage builds a hint text. performValidation calls exactly one method on the callback item, picked by priority: both bounds, then minimum, then maximum, and mandatory only when neither bound is above -1. Any real judgement about a value therefore happens inside the form item, and only for one of the rules.

That priority is where the gap comes from. Take a field built with mandatory true, MinLength -1 and MaxLength 50. performValidation calls checkMaxLength(50) and never calls checkIfMandatory, and getMessage returns "Must be less than 50 characters long". An empty value is well within 50 characters, so nothing in this class ever says it fails. The same is true for a minimum of 0. The mandatory flag is silently dropped as soon as any bound is set.

The second weakness is that the class can't answer the simplest question it exists for: does this text pass? The field and the data table both build a validator with the item as callback and then run performValidation. Any code that holds only a string has to reimplement the rules or fake a form item.

I could change performValidation to call several callback methods in turn. But I don't know how those check methods record their results; a later call probably replaces the error state left by an earlier one. Changing what the form items see is also exactly what I want to avoid. So I leave the callback path alone and add a self-contained check. It takes a CharSequence and returns null when the value passes, or the text of the failing rule. A small boolean wrapper sits on top for callers that only need yes or no. Returning the message instead of a code keeps the wording identical to what getMessage already shows.

The rules for the new check are these. A null value counts as empty. If the field is mandatory and the value is empty or only whitespace, the answer is "Mandatory field", whatever the bounds. Otherwise the bounds apply to the raw length of every value, empty or not. This mirrors how performValidation applies them regardless of mandatory, and I don't guess at a looser rule for optional fields.

Both bounds are inclusive: too short means length below MinLength, too long means length above MaxLength. The inclusive maximum matches the length filter the multi-line field builds from getMaxLength, which lets exactly that many characters in. The existing wording "Must be less than … characters long" stays as it is, since changing user-visible text is outside this task.

To keep the texts in one place for the mandatory case, I introduce a private constant for "Mandatory field". getMessage uses it, so getMessage returns the same string as before. I also add private helpers that say whether a minimum or maximum is set, meaning the value is above -1. performValidation uses them in place of its inline comparisons. Its conditions are the same comparisons, so its behaviour is unchanged.

I deliberately don't route getMessage through those helpers. getMessage tests MinLength==-1 and MaxLength==-1 exactly. A value such as -5 for MinLength with MaxLength 10 makes it return "", while the helpers would treat that as a maximum-only rule. Rewriting it would quietly change its output for such values, so its conditions stay as they are.

For the length failure text, the new check picks the wording by which bounds are set rather than by which one failed. With both bounds it gives the "between" text, with only a minimum the "at least" text, with only a maximum the "less than" text. That matches what getMessage says for ordinary bounds, so the hint and the error agree. It also means a value that is too long for a 3 to 10 field still reads "Must be between 3 and 10 characters long", which is the most useful form. The check never touches the callback, so it also works on a validator whose callback is null.

Some examples. With MinLength 3 and MaxLength 10, the check gives "Must be between 3 and 10 characters long" for "ab", null for "abcdef", and the same between text for an eleven-character value. For mandatory true, MinLength -1 and MaxLength 50, the empty string and "   " both give "Mandatory field". Fifty characters give null, and fifty-one give "Must be less than 50 characters long". Under the present lines there is nothing to call for these cases at all, and performValidation still only reaches checkMaxLength(50) after the change.

Edge cases I keep in mind: a null MinLength or MaxLength set through the setters still fails on unboxing, exactly as getMessage and performValidation already do, and I don't paper over that here. A non-mandatory validator with no bounds accepts everything, including null. The class comment, the getMessage comment and the performValidation comment need updating so they describe the direct check and stay true.

A test should pin down the inclusive bounds at exactly MinLength and MaxLength characters. It should cover mandatory with each bound combination for empty, whitespace-only and null input. It should confirm that the failure texts equal getMessage's for the same rules. Finally, it should check that getMessage still returns "Mandatory field" and "" where it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds one field's rules (mandatory, minimum and maximum length) and turns them into a message
- * and into a call to one check method on the callback item.
+ * and into a call to one check method on the callback item. It can also check a value against
+ * all of those rules directly, without the callback, and say which rule the value fails.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems;
 
@@ -15,6 +16,7 @@
 	private Integer MaxLength = -1;
 	private Integer rows = null;
 	private NomadFormItem callback;
+	private static final String MANDATORY_MESSAGE = "Mandatory field";
 
 	public NomadValidator(boolean mandatory,Integer MinLength, Integer MaxLength,
 			NomadFormItem callback) {
@@ -29,11 +31,11 @@
 
 	/**
 	 * For example, MinLength 3 and MaxLength -1 gives "Must be at least 3 characters long"; the
-	 * mandatory text appears only when both bounds are -1.
+	 * mandatory text appears only when both bounds are -1. getErrorFor uses the same texts.
 	 */
 	public String getMessage(){
 		if(mandatory&&MinLength==-1&&MaxLength==-1)
-			return "Mandatory field";
+			return MANDATORY_MESSAGE;
 		else if(MinLength>-1&&MaxLength==-1)
 			return "Must be at least " + MinLength + " characters long";
 		else if(MinLength==-1&&MaxLength>-1)
@@ -81,20 +83,57 @@
 	}
 	
 	/**
-	 * Runs one check by priority: both bounds, then minimum, then maximum, then mandatory. The
-	 * mandatory check runs only when no bound is set, and callback must not be null.
+	 * Runs one check on the callback item by priority: both bounds, then minimum, then maximum,
+	 * then mandatory. The mandatory check runs only when no bound is set, and callback must not
+	 * be null. getErrorFor applies every rule to a value, mandatory included, without the callback.
 	 */
 	public void performValidation() {
-		if(MaxLength>-1&&MinLength>-1){
+		if(hasMaxLength()&&hasMinLength()){
 			callback.checkLength(MinLength, MaxLength);
-		}else if(MinLength>-1){
+		}else if(hasMinLength()){
 			callback.checkMinLength(MinLength);
-		}else if(MaxLength>-1){
+		}else if(hasMaxLength()){
 			callback.checkMaxLength(MaxLength);
 		}else if(mandatory){
 			callback.checkIfMandatory();
 		}
 	}
 	
+	/**
+	 * Checks a value against every rule held here and returns null when it passes. A mandatory
+	 * value that is null, empty or only whitespace gives "Mandatory field" whatever the bounds.
+	 * Otherwise the bounds apply to the raw length of every value and are inclusive, as with a
+	 * length filter of MaxLength characters; a failure gives the same length text as getMessage.
+	 * The callback is not used, so it may be null.
+	 */
+	public String getErrorFor(CharSequence value){
+		String text = value==null ? "" : value.toString();
+		if(mandatory&&text.trim().length()==0)
+			return MANDATORY_MESSAGE;
+		int length = text.length();
+		boolean tooShort = hasMinLength()&&length<MinLength;
+		boolean tooLong = hasMaxLength()&&length>MaxLength;
+		if(!tooShort&&!tooLong)
+			return null;
+		if(hasMinLength()&&hasMaxLength())
+			return "Must be between " + MinLength + " and " + MaxLength + " characters long";
+		else if(hasMinLength())
+			return "Must be at least " + MinLength + " characters long";
+		else
+			return "Must be less than " + MaxLength + " characters long";
+	}
+	
+	public boolean isValid(CharSequence value){
+		return getErrorFor(value)==null;
+	}
+	
+	private boolean hasMinLength(){
+		return MinLength>-1;
+	}
+	
+	private boolean hasMaxLength(){
+		return MaxLength>-1;
+	}
+	
 	
 }
